The face panel always offers the animated faces after the normal ones. An animated face reaches the host only as a name to send at once, so a screen that just fills a text box has no use for it, yet the user can still swipe to those pages and tap on them with no sensible result. A host should be able to switch the animated faces off, and on again, at any time. The pages and the page dots must stay in step, and the user must land on a valid page. Hosts that ask for nothing keep today's panel.

The panel collects two groups of faces in init: drawables whose names start with emoji_ and drawables whose names start with moya_. Both calls to addPages run unconditionally, and every resulting grid lands in the single list mPages. The pager and the row of dots then work from that list. There is no point at which a host can say that it wants only the first group.

That matters because the two groups mean different things to the listener. EmotionClickListener receives a ready span for a normal face and only a drawable name for an animated one. A span can go straight into an input box. A bare name is useful only to a host that can send the face as a message of its own. A text-only screen can at best ignore onGifFaceClick, which leaves the user with pages of faces that do nothing when tapped.

ChatBottomView finds the panel by id and sets a listener on it, and nothing more. That is probably a full chat input where both groups are wanted, so the default has to remain both groups on show. A host that never touches the new setting must get the same pages in the same order, with the first dot lit at the start.

The obvious shortcut is to take the animated pages out of mPages after construction. The comment on that field warns against exactly this: the pager count, the dots and selectPoint all index into it, so it must not change once the adapter is set. I take the warning seriously, but the rule is stricter than it needs to be. The list may change as long as the pager is told straight away and the dots are brought into line in the same step.

So I split storage from display. mNormalPages and mGifPages each hold the complete pages of one group, filled once in init. mPages becomes the list of pages on show, and collectPages rebuilds it: all normal pages, then the animated ones if they are enabled. The order of the groups now comes from that method rather than from the order of the two addPages calls, so the comment above those calls has to change as well.

The switch itself is a public setter, setGifFaceEnabled. The panel is created from a layout, so a constructor argument would not reach it. A custom XML attribute would need a declaration in a resource file and would still not allow a change at run time. A setter is the same way the listener is already supplied, and it can be called before the first layout or much later.

The delicate part is the pager. Its adapter is an anonymous PagerAdapter passed directly to setAdapter, so nothing can notify it later; I keep it in mPagerAdapter and the pager in mViewPager. Notification alone is not enough, though. The default getItemPosition in PagerAdapter returns POSITION_UNCHANGED for every page, so the pager would keep an animated page attached although its position no longer exists in the list.

I therefore override getItemPosition to look the page up in mPages. There is a trap here: indexOf answers -1 for a missing element, and -1 is also the value of POSITION_UNCHANGED. Returning the raw index would say the opposite of what is meant. The override returns the index when it is zero or more and POSITION_NONE otherwise. Normal pages come first in both states, so their indices never shift and the pager leaves them alone.

Take a panel with three normal pages and two animated ones. Today mPages has five entries, there are five dots, and a user who swipes to position 4 sees the last animated page, whatever the host can do with it. With the new lines and no call to the setter, collectPages also yields five entries, so the count, the order and the dots come out the same.

Now the host switches the animated faces off while the user is at position 4. mPages shrinks to three entries. The pages at positions 3 and 4 are looked up, not found, and reported as POSITION_NONE, so the pager calls destroyItem for them and they are removed from the container. It then clamps its current item to 2, the last normal page. The dot row is rebuilt with three dots and the third one is lit. Had the user been at position 1, the pager would stay there and only the dots would shrink.

Switching back on gives five entries and five dots again, and the user remains at position 2. The animated grids are the same views as before, since mGifPages keeps them. They can be attached again because destroyItem detached any that were in the container. Building them afresh each time would work too, but it would repeat the lookup and the inflation for no gain, and it would lose the simple rule that each page is made once.

The dots need their own method because the loop in init runs only once. updatePoints clears the row, adds one dot per page with the same padding, and lights the dot for the pager's current item. In init that item is 0, which matches the existing selectPoint(0). Clearing assumes the row holds nothing but dots; selectPoint already treats its children that way, though the layout still has to be checked. The order inside the setter matters: list first, then notification, then dots, so that getCurrentItem is already clamped when it is read.

A few smaller cases fall out of this. Setting the value it already has returns early, so the pager and the dots are not disturbed. If there are no normal pages at all, switching off leaves an empty list, no dots, and a selectPoint loop that has nothing to do. The setter touches views, so it belongs on the main thread like any other view method, and the list change and the notification happen in one call with no layout in between.

A test should pin down the default first: both groups on show, with the dot count equal to the page count. Then it should switch off from an animated page and check that only normal pages remain, that the current item is the last of them, and that exactly that dot is focused. Switching off from a normal page should keep the position. Switching on again should restore the full count and let the user swipe to an animated page and tap it, which also proves that the kept views can be reattached.

@@ -1,8 +1,9 @@
 /*
  * Builds a swipeable emoticon panel from every drawable whose name starts with emoji_ or moya_,
  * found by reflection on R.drawable and sorted by name. Each group is cut into pages of GridViews,
- * normal faces first, and all pages go into mPages. mPages backs both the ViewPager adapter and
- * the row of page dots. Taps go to the EmotionClickListener: a normal face is sent as a [name]
+ * normal faces first. mPages holds the pages on show and backs both the ViewPager adapter and the
+ * row of page dots; setGifFaceEnabled can leave the animated group out of it. Taps go to the
+ * EmotionClickListener: a normal face is sent as a [name]
  * text span to put into the input box, and an animated one is sent by name only.
  */
 package com.sk.im.view;
@@ -50,11 +51,20 @@
 	private static final int GIF_COLUMNS = 4;
 
 	private LinearLayout mPointLayout; // 页码圆点
-	/**
-	 * Filled once in init before the adapter is set. The pager count, the dots and selectPoint all
-	 * index into it, so it must not change afterwards.
+	private ViewPager mViewPager;
+	private PagerAdapter mPagerAdapter;
+	/**
+	 * All pages of each group, filled once in init. The animated pages are kept while they are
+	 * switched off, so they can be shown again without being rebuilt.
+	 */
+	private List<View> mNormalPages = new ArrayList<View>();
+	private List<View> mGifPages = new ArrayList<View>();
+	/**
+	 * The pages on show, set by collectPages. The pager count, the dots and selectPoint all index
+	 * into it, so after any change the adapter must be notified and the dots updated at once.
 	 */
 	private List<View> mPages = new ArrayList<View>();
+	private boolean mGifFaceEnabled = true; // 是否显示动画表情
 	private EmotionClickListener mEmotionClickListener;
 
 	public ChatFaceView(Context context) {
@@ -70,13 +80,14 @@
 	private void init(Context context) {
 		setOrientation(VERTICAL);
 		LayoutInflater.from(context).inflate(R.layout.chat_face_view, this);
-		ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+		mViewPager = (ViewPager) findViewById(R.id.view_pager);
 		mPointLayout = (LinearLayout) findViewById(R.id.chat_face_point_loy);
-		// Normal pages are added before animated ones, so the page order and the dot order follow
-		// these two calls.
+		// Each call fills the page list of its own group; collectPages then decides the page order
+		// and with it the dot order.
 		addPages(context, getDrawableNames("emoji_"), NORMAL_PAGE_SIZE, NORMAL_COLUMNS, false);
 		addPages(context, getDrawableNames("moya_"), GIF_PAGE_SIZE, GIF_COLUMNS, true);
-		viewPager.setAdapter(new PagerAdapter() {
+		collectPages();
+		mPagerAdapter = new PagerAdapter() {
 			@Override
 			public int getCount() {
 				return mPages.size();
@@ -99,22 +110,63 @@
 			public void destroyItem(ViewGroup container, int position, Object object) {
 				container.removeView((View) object);
 			}
-		});
-		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public int getItemPosition(Object object) {
+				// A page no longer on show is reported as gone, so the pager detaches it. The -1
+				// of indexOf must not be returned itself, as it equals POSITION_UNCHANGED.
+				int index = mPages.indexOf(object);
+				return index >= 0 ? index : POSITION_NONE;
+			}
+		};
+		mViewPager.setAdapter(mPagerAdapter);
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				selectPoint(position);
 			}
 		});
-		// One dot per page, added after all pages exist so the counts match.
+		updatePoints();
+	}
+
+	/**
+	 * 设置是否显示动画表情，默认显示；只能输入文字的界面可以关闭
+	 * If an animated page is current when they are switched off, the last normal page is shown.
+	 */
+	public void setGifFaceEnabled(boolean enabled) {
+		if (mGifFaceEnabled == enabled) {
+			return;
+		}
+		mGifFaceEnabled = enabled;
+		collectPages();
+		mPagerAdapter.notifyDataSetChanged();
+		// Comes last, because the pager may have moved to another page when notified.
+		updatePoints();
+	}
+
+	/**
+	 * Puts the pages to show into mPages: normal pages first, then animated ones if enabled.
+	 */
+	private void collectPages() {
+		mPages.clear();
+		mPages.addAll(mNormalPages);
+		if (mGifFaceEnabled) {
+			mPages.addAll(mGifPages);
+		}
+	}
+
+	/**
+	 * Rebuilds the dot row with one dot per page on show and highlights the pager's current page.
+	 */
+	private void updatePoints() {
+		int padding = DensityUtil.dip2px(getContext(), 3);
+		mPointLayout.removeAllViews();
 		for (int i = 0; i < mPages.size(); i++) {
-			ImageView point = new ImageView(context);
-			int padding = DensityUtil.dip2px(context, 3);
+			ImageView point = new ImageView(getContext());
 			point.setPadding(padding, 0, padding, 0);
 			mPointLayout.addView(point);
 		}
-		// Highlights the first dot, matching the pager's starting page 0.
-		selectPoint(0);
+		selectPoint(mViewPager.getCurrentItem());
 	}
 
 	public void setEmotionClickListener(EmotionClickListener listener) {
@@ -214,12 +266,13 @@
 					}
 				}
 			});
-			mPages.add(gridView);
+			(isGif ? mGifPages : mNormalPages).add(gridView);
 		}
 	}
 
 	/**
 	 * Receives face taps: a ready span for normal faces, or the drawable name for animated faces.
+	 * Animated faces cannot be tapped while they are switched off with setGifFaceEnabled.
 	 */
 	public interface EmotionClickListener {
 		void onNormalFaceClick(SpannableString ss);
